What a diary event badge looks like is spelled out twice: one exhaustive mapping picks the symbol and a separate one picks the background and text colors. A comment asks maintainers to keep them in step by hand, and the preview shows only the fault badge, so a wrong letter or color on any other type goes unnoticed. Describe each event type's badge once in the code, and let the preview show every type next to its name. Badges on screen must look exactly as before, and `eventBadgeColors` must keep its signature and results.

The badge for a `DiaryEventType` consists of three facts: a symbol, a background color and a text color. Today the symbol comes from `toDisplayText()`, which runs its own `when` over the eight types, while the two colors come from `eventBadgeColors()`, which runs a second `when` over the same eight types. `EventBadge` calls both and puts the results together, so no single place says what, for instance, a sabotage badge is.

The comment inside `toDisplayText()` admits the cost. It says that a new constant will not compile until it has both a symbol and a color pair, and then it asks the reader to keep the two expressions in step with the KDoc table. The compiler guarantees that each `when` is complete, but it cannot tell whether the two agree with each other. Someone who adds a type, or changes one, has to find both places and match them by eye.

The preview does not help with that check. It renders `EventBadge(DiaryEventType.FAULT)` and nothing else, and its own comment says that the other colors and symbols are not previewed. If the letters for `INTRUSION` and `SABOTAGE` were swapped, the code would compile and the preview would look the same as it does now. These are two sides of one weakness: the mapping is split up, and most of it cannot be looked at in one go.

I want one `when` whose branches each carry the whole badge. A small private class, `EventBadgeStyle`, holds `symbol`, `background` and `content`, and a private composable `eventBadgeStyle()` returns one for each event type. Each type then takes a single line, and whoever reads that line sees its letter next to its colors. Since the constructor requires all three values, a new constant cannot get a symbol without colors or the other way round.

An obvious alternative is to put the symbol and colors on `DiaryEventType` itself. I decide against it because that type lives in a `functionality` package, while string resources and theme colors are UI matters. The colors also come from `AppTheme.colors`, which is probably readable only during composition, so they could not be stored in a constant anyway. A static map keyed by type has the same trouble with the theme, and it would lose the exhaustiveness check as well.

Another option is to widen the existing `Pair` to a `Triple`, but that makes an existing weakness worse. The present code already needs a comment to explain that the pair is background first and text second. Named properties say this by themselves, so `EventBadge` can read `badgeStyle.background` and `badgeStyle.content` without an explanation of the order. The constructor calls are still positional, and the two color arguments share a type, but they stand in the same order on eight adjacent lines, where a swap is easy to spot.

`eventBadgeColors()` is public, so other code may well call it, for a legend or a list row perhaps. Its name, parameter and `Pair<Color, Color>` return type therefore have to stay. It becomes a thin wrapper that asks for the style and returns `style.background to style.content`, which preserves the order that callers destructure. `toDisplayText()` is private and has no further job once the style carries the symbol, so it can go.

The symbol is stored as a `StringResource` rather than as a resolved `String`. With a `String`, every call to `eventBadgeColors()` would also look up a text that the caller never asked for, because the colors and the symbol now come from the same function. With the resource, the lookup stays in `EventBadge`, which passes `badgeStyle.symbol` to `stringResource` exactly where the text is needed. `StringResource` belongs to the same resources library as `stringResource`, so this needs one more import and no new dependency.

Two inputs show that the results hold. For `FAULT`, the present code resolves `diary_legend_icon_st` in one function and returns `permanent.waiting to darkText` from the other. The new branch is `EventBadgeStyle(Res.string.diary_legend_icon_st, permanent.waiting, darkText)`, so the badge draws the same string in the same colors, and `eventBadgeColors(DiaryEventType.FAULT)` still returns the waiting color paired with `onColorDark`.

`FIRE` is the branch to watch, because it is the only one with white text. Today it gives `diary_legend_icon_b` and `permanent.alarm to whiteText`, and afterwards it gives the same resource, the same alarm background and `onColorWhite`. The note about this exception moves next to the single `when`, where it protects the branch from being tidied into the dark text of its seven neighbours.

The six status colors are read through a local `status`, and the alarm and waiting colors through a local `permanent`. Both are plain shortcuts for `AppTheme.colors.permanent.status` and `AppTheme.colors.permanent`, and they keep each branch on one line. Every value is still read from the theme within a composable function, so a theme change should reach the badge just as it does today. The size, the clip before the background, and the `body1` text style are not touched.

For the preview, I list `DiaryEventType.entries` in a column, with each badge beside the constant's name. The name matters because a bare letter in a colored box does not tell a reviewer which type it should stand for. The existing comments speak of constants, so I take `DiaryEventType` to be an enum, and iterating over `entries` means that a new type appears in the preview without anyone remembering it. Eight badges of 28 dp with seven gaps of 4 dp come to 252 dp in height if the labels are no taller than the badges, which should fit a compact preview.

One duplicate remains on purpose. The KDoc table that the present comment mentions is what someone using `EventBadge` reads, and replacing it with a pointer to a private function would serve that reader poorly. The comment on `eventBadgeStyle()` therefore still asks for the table to be kept in step. That leaves one place in code and one in documentation, where today there are two in code plus the documentation.

A test should pin down the mapping rather than the layout. Within the app theme, it would call `eventBadgeColors()` for all eight types and compare each pair with the expected theme colors, with `FIRE` as the one case that expects `onColorWhite`. A second check would render `EventBadge` for each type and look for the text of the matching resource. Both checks describe behavior that the present code already has, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,10 @@
 package com.drareto.iras.ui.objectdetail.tabs.diary.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -10,6 +13,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import com.drareto.iras.functionality.objecthistory.entities.DiaryEventType
@@ -56,8 +60,7 @@
     eventType: DiaryEventType,
     modifier: Modifier = Modifier
 ) {
-    // The pair is (background, text), in that order.
-    val (bgColor, textColor) = eventBadgeColors(eventType)
+    val badgeStyle = eventBadgeStyle(eventType)
 
     // Modifier order matters here. Clip must come before background so the color is drawn inside
     // the rounded shape. Because the caller's modifier comes first, any size it sets takes
@@ -66,37 +69,50 @@
         modifier = modifier
             .size(badgeSize)
             .clip(AppTheme.shapes.m)
-            .background(bgColor),
+            .background(badgeStyle.background),
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = eventType.toDisplayText(),
-            color = textColor,
+            text = stringResource(badgeStyle.symbol),
+            color = badgeStyle.content,
             style = AppTheme.typography.body1
         )
     }
 }
 
 /**
- * Maps the event type to the SES symbol letter used to identify it in a diary entry.
+ * What sets one event type's badge apart from the others: its SES symbol and its color pair.
+ *
+ * The symbol is kept as a resource, so reading only the colors does not resolve a string.
+ */
+private class EventBadgeStyle(
+    val symbol: StringResource,
+    val background: Color,
+    val content: Color
+)
+
+/**
+ * Returns the badge style for the given event type. Keep it in step with the [EventBadge] table.
  */
 @Composable
-private fun DiaryEventType.toDisplayText(): String =
-    stringResource(
-        when (this) {
-            // This `when` and the one in eventBadgeColors both cover every DiaryEventType, so a
-            // new constant will not compile until it gets both a symbol and a color pair here.
-            // Keep the two in step with the KDoc table.
-            DiaryEventType.FAULT -> Res.string.diary_legend_icon_st
-            DiaryEventType.FIRE -> Res.string.diary_legend_icon_b
-            DiaryEventType.DISABLEMENT -> Res.string.diary_legend_icon_a
-            DiaryEventType.RECONNECTION -> Res.string.diary_legend_icon_w
-            DiaryEventType.ASSAULT -> Res.string.diary_legend_icon_ue
-            DiaryEventType.INTRUSION -> Res.string.diary_legend_icon_e
-            DiaryEventType.SABOTAGE -> Res.string.diary_legend_icon_s
-            DiaryEventType.INFORMATION -> Res.string.diary_legend_icon_i
-        }
-    )
+private fun eventBadgeStyle(eventType: DiaryEventType): EventBadgeStyle {
+    val permanent = AppTheme.colors.permanent
+    val status = permanent.status
+    val darkText = AppTheme.colors.text.onColorDark
+    val whiteText = AppTheme.colors.text.onColorWhite
+    // This `when` covers every DiaryEventType, so a new constant will not compile until it gets
+    // a symbol and both colors here. FIRE is the only type that gets white text.
+    return when (eventType) {
+        DiaryEventType.FAULT -> EventBadgeStyle(Res.string.diary_legend_icon_st, permanent.waiting, darkText)
+        DiaryEventType.FIRE -> EventBadgeStyle(Res.string.diary_legend_icon_b, permanent.alarm, whiteText)
+        DiaryEventType.DISABLEMENT -> EventBadgeStyle(Res.string.diary_legend_icon_a, status.abschaltung, darkText)
+        DiaryEventType.RECONNECTION -> EventBadgeStyle(Res.string.diary_legend_icon_w, status.wiedereinschaltung, darkText)
+        DiaryEventType.ASSAULT -> EventBadgeStyle(Res.string.diary_legend_icon_ue, status.ueberfall, darkText)
+        DiaryEventType.INTRUSION -> EventBadgeStyle(Res.string.diary_legend_icon_e, status.einbruch, darkText)
+        DiaryEventType.SABOTAGE -> EventBadgeStyle(Res.string.diary_legend_icon_s, status.sabotage, darkText)
+        DiaryEventType.INFORMATION -> EventBadgeStyle(Res.string.diary_legend_icon_i, status.info, darkText)
+    }
+}
 
 /**
  * Returns the background/text (container/onContainer) color pair for the given event type.
@@ -105,24 +121,23 @@
  */
 @Composable
 fun eventBadgeColors(eventType: DiaryEventType): Pair<Color, Color> {
-    val darkText = AppTheme.colors.text.onColorDark
-    val whiteText = AppTheme.colors.text.onColorWhite
-    // FIRE is the only type that gets white text. Every other type gets dark text.
-    return when (eventType) {
-        DiaryEventType.FAULT -> AppTheme.colors.permanent.waiting to darkText
-        DiaryEventType.FIRE -> AppTheme.colors.permanent.alarm to whiteText
-        DiaryEventType.DISABLEMENT -> AppTheme.colors.permanent.status.abschaltung to darkText
-        DiaryEventType.RECONNECTION -> AppTheme.colors.permanent.status.wiedereinschaltung to darkText
-        DiaryEventType.ASSAULT -> AppTheme.colors.permanent.status.ueberfall to darkText
-        DiaryEventType.INTRUSION -> AppTheme.colors.permanent.status.einbruch to darkText
-        DiaryEventType.SABOTAGE -> AppTheme.colors.permanent.status.sabotage to darkText
-        DiaryEventType.INFORMATION -> AppTheme.colors.permanent.status.info to darkText
-    }
+    val style = eventBadgeStyle(eventType)
+    return style.background to style.content
 }
 
 @PreviewCompact
 @Composable
 private fun EventBadgePreview() = CompactPreview {
-    // Shows only FAULT. The other types' colors and symbols are not previewed.
-    EventBadge(DiaryEventType.FAULT)
+    // Shows every type beside its name, so a wrong symbol or color stands out.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        DiaryEventType.entries.forEach { eventType ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EventBadge(eventType)
+                Text(text = eventType.name, style = AppTheme.typography.body1)
+            }
+        }
+    }
 }
